The start run assumes every screen that gets started is an activity class of this app named in the intent. An implicit intent, such as opening a web page or a share sheet, ends the run with a NullPointerException. An intent naming another app's class, or something that is not an activity, also ends it. Two screens that keep starting each other make it loop forever. The run should skip what it cannot follow, say so, and stop on a loop with a clear message.

Today the loop after launching Home takes each intent that `getNextStartedActivity()` hands back. It turns `next.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)` and builds that activity. This works only when the intent names an activity of this app. An implicit intent has no component, so `getComponent()` returns null and the dereference throws a NullPointerException. An intent that explicitly names a class from another package, such as a system settings screen, makes `Class.forName` throw ClassNotFoundException. A component that resolves to a class which is not an Activity makes `asSubclass` throw ClassCastException. In each case the run dies before anything is printed or drawn. That is wrong for a harness whose job is to show the last screen the user would actually be looking at inside the app.

I want a small private helper next to `print` that decides whether an intent can be followed. It returns the activity class, or null after printing a line that says why the intent is skipped. The loop then skips with `continue`. The for-condition calls `getNextStartedActivity()` again, so queued intents after the skipped one are still followed. I prefer checking `Activity.class.isAssignableFrom` over catching ClassCastException, because the helper then has one clear rejection path. The only exception it still has to catch is ClassNotFoundException, which is the normal signal that the class lives in another app.

The other gap is the loop itself. If a splash screen starts a screen that starts the splash again, the loop never ends and the test hangs silently. I count the screens actually followed and throw an IllegalStateException once the count passes a limit of 20. The message names the screen it stopped at. Twenty is far more than any real launch chain here, so legitimate starts are unaffected. Skipped intents do not count toward the limit, because they build nothing.

Take two examples. Home starts Login and Login fires an ACTION_VIEW intent for a URL. Today the URL intent throws a NullPointerException at `getClassName()`. With the change, Login is built and the intent is reported as "Not followed, no screen named: ..." with the intent's text. The run then prints Login's views and saves the screenshot. In the second example, two activities start each other on create. Today the test never returns. With the change, the 21st follow throws "Screens keep starting screens, stopped after 20 at X", where X is the simple name of that screen.

Explicit intents to this app's activities still take the same path and build the same way, so a normal run behaves as before. It prints the same output and screenshot. A test should pin down three things: an implicit intent is skipped while later explicit intents are still followed, a foreign class name is skipped rather than thrown, and a cycle ends in the IllegalStateException instead of hanging.

@@ -42,8 +42,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
 
         Activity screen = Robolectric.buildActivity(Home.class).setup().get();
+        final int maxScreens = 20;
+        int followed = 0;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = screenFor(next);
+            if (type == null) {
+                continue;
+            }
+            if (++followed > maxScreens) {
+                throw new IllegalStateException("Screens keep starting screens, stopped after " + maxScreens + " at " + type.getSimpleName());
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,4 +80,22 @@
             }
         }
     }
+
+    private static Class<? extends Activity> screenFor(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("Not followed, no screen named: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(name);
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // a screen of another app
+        }
+        System.out.println("Not followed, not a screen of this app: " + name);
+        return null;
+    }
 }
